Binding the upselling view repeats the same lookup and missing-child check six times. Each copy names its ID twice and jumps out to a shared error path. A mistyped ID in one copy would make the error name the wrong view, and adding a child means copying the whole pattern again. Please simplify this so that each required child is stated once. Behaviour must stay as it is: the same children are required in the same order, the first absent one is named in the same message, and a child of the wrong type still fails with a ClassCastException.

The body of bind is one pattern written out six times. Each round looks up a child with findViewById, compares it with null, stores the numeric ID in a shared local called id and breaks out of the block labelled missingId. After the block, that ID is turned into a resource name and a NullPointerException is thrown. It works, but the only things that differ between rounds are the declared type, the variable and the ID, and those are buried in the control flow.

The weak spot is that every ID stands twice per round, once in the lookup and once in the assignment to id. The compiler cannot tell whether the two agree, since both are plain ints. If somebody copies the sguvLink round for a new child and forgets the second mention, the check still fires but the exception names a view that is present. For code whose whole purpose is to say what is missing, that is an unpleasant way to go wrong. The label also shares its name with the later String missingId, which makes a reader stop and sort out which is which.

I want a single private helper, requireChild, that takes the root and an ID, returns the child if it is there and throws otherwise. The ID then appears once per child and serves both the lookup and the message, so the two cannot drift apart. The existing lines that resolve the name and throw become the tail of that helper unchanged, which keeps the message text exactly as it is. The shared id local, the label and the breaks all lose their reason to exist.

The delicate part is the type check. Today findViewById infers its result from the variable, so a child of the wrong class fails with ClassCastException at the assignment. I make the helper generic, with T bounded by View, and keep the typed locals in bind. Inside the helper T is erased to View, so nothing is cast there; the cast happens when the result is assigned to, say, a SgCheckButton local. The existing comment about this still belongs on that lookup, with its wording adjusted to name the helper.

I considered a loop over an array of IDs, which would be shorter still. It would only prove that something exists under each ID, and the class check would vanish or have to be rebuilt from a parallel array of classes. Passing a Class to the helper and calling its cast method would keep the exception type but change its text. Typed locals avoid both problems, and the constructor call can go on receiving the same seven arguments.

Order matters too, because the first problem found decides which exception the caller sees. Take a root where sguvIcon and sguvLink are both absent. Under the present lines the first three lookups succeed, the sguvIcon one gives null, id becomes R.id.sguvIcon and the message is "Missing required view with ID: " followed by the resource name of sguvIcon. With the helper, the fourth call finds null and throws with that same name, and the sguvLink call never runs.

As a second example, suppose every child is present but a plain TextView sits under R.id.sguvCheckButton. Now the sguvAction round passes and the next assignment throws ClassCastException before any null comparison. Afterwards requireChild returns the TextView, since it is not null, and the assignment in bind throws the same kind of exception at the same point in the sequence. The one difference in either failure is internal: the missing-child exception is raised one stack frame deeper. I do not expect any caller to depend on that.

A test should pin down three things: a complete root binds and comes back from getRoot, a root lacking two children names only the earlier one, and a wrongly typed child gives ClassCastException rather than the missing-view message. I also annotate the helper's int parameter with IdRes, from the same annotation package that NonNull already comes from, so that Android lint can flag a layout or string ID passed by mistake. That needs one more import and has no effect at run time.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,47 +42,27 @@
 
   @NonNull
   public static SgUpsellingViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup stores its ID and breaks to the error path below; checks run top to bottom, so
-    // with sguvIcon and sguvLink both absent only sguvIcon is named.
-    missingId: {
-      FrameLayout sguvAction = rootView.findViewById(R.id.sguvAction);
-      if (sguvAction == null) {
-        id = R.id.sguvAction;
-        break missingId;
-      }
-      // findViewById casts to the declared type at assignment, so a view of another type under
-      // this ID fails here with ClassCastException instead of the missing-ID exception.
-      SgCheckButton sguvCheckButton = rootView.findViewById(R.id.sguvCheckButton);
-      if (sguvCheckButton == null) {
-        id = R.id.sguvCheckButton;
-        break missingId;
-      }
-      LinearLayout sguvContent = rootView.findViewById(R.id.sguvContent);
-      if (sguvContent == null) {
-        id = R.id.sguvContent;
-        break missingId;
-      }
-      ImageView sguvIcon = rootView.findViewById(R.id.sguvIcon);
-      if (sguvIcon == null) {
-        id = R.id.sguvIcon;
-        break missingId;
-      }
-      TextView sguvLink = rootView.findViewById(R.id.sguvLink);
-      if (sguvLink == null) {
-        id = R.id.sguvLink;
-        break missingId;
-      }
-      TextView sguvText = rootView.findViewById(R.id.sguvText);
-      if (sguvText == null) {
-        id = R.id.sguvText;
-        break missingId;
-      }
-      return new SgUpsellingViewBinding(rootView, sguvAction, sguvCheckButton, sguvContent, sguvIcon,
-          sguvLink, sguvText);
+    // Checks run top to bottom and the first absent child throws, so with sguvIcon and sguvLink
+    // both absent only sguvIcon is named.
+    FrameLayout sguvAction = requireChild(rootView, R.id.sguvAction);
+    // The result of requireChild is cast to the declared type at assignment, so a view of another
+    // type under this ID fails here with ClassCastException instead of the missing-ID exception.
+    SgCheckButton sguvCheckButton = requireChild(rootView, R.id.sguvCheckButton);
+    LinearLayout sguvContent = requireChild(rootView, R.id.sguvContent);
+    ImageView sguvIcon = requireChild(rootView, R.id.sguvIcon);
+    TextView sguvLink = requireChild(rootView, R.id.sguvLink);
+    TextView sguvText = requireChild(rootView, R.id.sguvText);
+    return new SgUpsellingViewBinding(rootView, sguvAction, sguvCheckButton, sguvContent, sguvIcon,
+        sguvLink, sguvText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break above; resolves the numeric ID to its resource name for the
-    // message.
+    // Resolves the numeric ID to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
